The icon style row in the appearance settings makes the style in use hard to find. The row always opens at its first tile, so an icon pack chosen further along is out of sight until the user scrolls to it. The choice is marked only by a border, so a screen reader gets neither the selection nor a name for the button, and tapping a style's label does nothing. The row should show the current style in full by itself. Each style should act as one named, selectable option, label included. Disabled choices must stay inert.

The row is a LazyRow given nothing but a horizontal arrangement. Nothing in the function holds or moves its scroll position, so a fresh row starts at the Mink tile, followed by the system tile and then the packs. With a few packs installed that is harmless. With many, the tile carrying the selection border can be well past the right edge, and the screen looks as if nothing were selected.

The second half of the problem sits in IconStyleChoice. The clickable part is the Surface around the icon, and its selected argument only decides whether a border is drawn. The two built-in icons pass null as their content description, and the label is a separate Text below the Surface, outside the click target. A screen reader therefore lands on an unnamed button that says nothing about being chosen, and a tap on the label is lost.

I treat both as one need: whoever opens this row should learn at once which style is in force. For the scroll part I hoist a LazyListState into IconStyleChoices and compute the position of the current style. Mink is 0, system is 1, and a pack is its index in packs plus 2, because two single items come before the packs. The offset gets a named constant, since it has to follow the item calls in the row.

A pack can be selected without being in the list, either because the packs are probably still loading when the row first composes, or because the chosen pack has been uninstalled. The position is null in that case and the row stays where it is. Passing an initial index to rememberLazyListState looks simpler, but that value is read only when the state is created, which would be too early for a list that arrives later. A LaunchedEffect keyed on the position runs again when null becomes a real index.

An effect can start before the row is measured with its new items, and a decision made on old layout information would be wrong. The helper therefore waits through snapshotFlow until totalItemsCount is greater than the wanted index. With index 6 and a layout that still holds only the two built-in tiles, it waits; once eight items are laid out, it goes on. The index comes from the same packs list the row shows, so the wait ends with the next layout.

Then there are two cases. If the tile is not laid out at all, the row jumps to it with scrollToItem. If it is laid out but cut off, the row slides by exactly the hidden amount. I do not want animateScrollToItem for every change: it would pull a tile tapped at the right edge over to the left edge, and the other tiles would move away under the finger. A tile that is already in full view causes no movement.

Take a row 340 dp wide with six packs and the fifth one selected. Tiles are 80 dp wide with 10 dp between them, so that pack, at position 6, spans 540 to 620 dp. Today the row opens showing 0 to 340, and the selected tile is off screen. With the new logic the row is asked to start at 540, but the content is only 710 dp long, so it stops at 370 and the tile stands between 170 and 250.

For the cut-off case, take the same row at its start and a tap on the tile at position 3, which spans 270 to 350 dp. Today the last 10 dp stay hidden after the tap. Now the hidden end comes to 10 dp and the row slides by that much. If the start is the hidden side, the same sum gives a negative scroll. The real arithmetic is in pixels, but the proportions hold.

For the tile itself I move the interaction from the Surface to the enclosing Column with selectable and the radio button role. That modifier merges its descendants, so the label becomes the name of the option and the selected state goes with it. The Surface has an overload that takes selected, and it would be a smaller step, but it would leave the label outside the node: the button would report its state and still have no name. The row also becomes a selectable group, which is what a set of radio options calls for.

Making the whole Column respond could also make the press ripple a plain rectangle over icon and text. Clipping the Column to rounded corners would risk shaving the ends of a long label. Instead I share one interaction source: selectable gets a null indication, and the Box inside the Surface draws the ambient indication. The feedback thus stays within the rounded icon tile, even when the press lands on the label.

The disabled state needs care because the enabled flag leaves the Surface. It now goes to selectable, so a disabled tile ignores taps on icon and label alike, and the alpha of 0.5 stays as it is. Tapping the style already in use still calls onClick, as the Surface does today. No signature changes, so whatever calls these composables keeps compiling; InstalledIconPackChoice passes through the same tile and gains the same behaviour.

Compose tests should pin this down with a narrow row and enough packs to overflow it. One test selects a late pack and expects its tile to be displayed; another starts with an empty list, supplies the packs afterwards and expects the same. A selected package missing from the list should leave the row at its start. For the tile, I would check that exactly one option reports itself selected, that clicking by label text calls the callback once, and that the same click does nothing when selection is disabled.

@@ -1,7 +1,11 @@
 package com.symetec.openminilaunch.ui.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
@@ -19,16 +27,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +53,7 @@
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.muted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** The icon style: Mink icons, the system's icons or an installed icon pack; [onStyleChosen] gets the chosen style's label. */
@@ -81,7 +93,12 @@
     onSystemIcons: () -> Unit,
     onIconPack: (String) -> Unit,
 ) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.dp10)) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = selectedStyleIndex(packs, selectedSource, selectedPackage)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null) rowState.revealItem(selectedIndex)
+    }
+    LazyRow(Modifier.selectableGroup(), rowState, horizontalArrangement = Arrangement.spacedBy(Dimens.dp10)) {
         item { IconStyleChoice(stringResource(R.string.mink_icons), selectedSource == IconSource.MINK, selectionEnabled, onMinkIcons) { Icon(Icons.Default.Pets, null) } }
         item { IconStyleChoice(stringResource(R.string.system_icons), selectedSource == IconSource.SYSTEM, selectionEnabled, onSystemIcons) { Icon(Icons.Default.Android, null) } }
         items(
@@ -100,17 +117,58 @@
     IconStyleChoice(pack.label, selected, enabled, onClick) { Image(icon, null, Modifier.size(Dimens.dp30)) }
 }
 
+/** How many built-in styles stand before the icon packs in the row. */
+private const val BUILT_IN_STYLE_COUNT = 2
+
+/** The position of the current style in the row, or null if its icon pack is not among [packs]. */
+private fun selectedStyleIndex(packs: List<InstalledIconPack>, selectedSource: IconSource, selectedPackage: String?): Int? =
+    when (selectedSource) {
+        IconSource.MINK -> 0
+        IconSource.SYSTEM -> 1
+        else -> packs.indexOfFirst { it.packageName == selectedPackage }.takeIf { it >= 0 }?.plus(BUILT_IN_STYLE_COUNT)
+    }
+
+/** Brings the item at [index] into full view: jumps to it if it is out of sight, slides the row if it is only cut off. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not have been measured with its latest items yet.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenStart = info.viewportStartOffset - item.offset
+    val hiddenEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenStart > 0 -> animateScrollBy(-hiddenStart.toFloat())
+        hiddenEnd > 0 -> animateScrollBy(hiddenEnd.toFloat())
+    }
+}
+
+/** One option of the row; icon and label form a single target, the press feedback stays within the icon's tile. */
 @Composable
 private fun IconStyleChoice(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    Column(Modifier.width(Dimens.dp80).alpha(if (enabled) 1f else 0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        Modifier
+            .width(Dimens.dp80)
+            .alpha(if (enabled) 1f else 0.5f)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Surface(
-            onClick = onClick,
-            enabled = enabled,
             modifier = Modifier.size(Dimens.dp48).then(if (selected) Modifier.border(Dimens.dp3, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(Dimens.dp16)) else Modifier),
             shape = RoundedCornerShape(Dimens.dp16),
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
         ) {
-            Box(contentAlignment = Alignment.Center) { icon() }
+            Box(Modifier.indication(interactionSource, LocalIndication.current), contentAlignment = Alignment.Center) { icon() }
         }
         Text(label, Modifier.fillMaxWidth().padding(top = Dimens.dp4), color = muted, fontSize = Dimens.sp10, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
